In the circle price presenter, all four requests repeat the same check that the view still exists, once for success and once for failure. That makes eight copies of one rule, and only one carries the explanation of why it is needed. A new request written without the check would crash when a late response reaches a view that has gone. The rule should be stated and explained in one place and apply to every request here. What the view receives, and when it receives nothing, must stay exactly as it is today.

Each of the four methods here builds an anonymous MyCommonObserver whose two callbacks have the same shape. onResult tests mIView against null and then calls a success method on it; onError tests mIView against null and then calls the matching fail method with throwable.errorType and throwable.httpMessage. Only the view method names, the result type and the success arguments differ. The rest is repeated wiring.

The repetition matters because the test is a rule, not a detail. The requests are bound to FragmentEvent.DESTROY, so a response can arrive after the view reference has been cleared, and the guard stops the callback from dereferencing null. That explanation sits only in getCircleList. Somebody copying getCooperationState or delectCirclePrice as a template gets the guard without the reason, and nothing makes them keep it.

The guard is also written in two styles: with braces in onResult and without them in onError. That does no harm today, but a second statement added to one of the failure callbacks would fall outside the condition without anyone noticing. With eight copies, a reader has to check each one to be sure the rule holds throughout.

I want the guard in one base observer, private to the presenter, that the four requests extend. ViewObserver overrides onResult and onError, does the null test there, and passes the live view to two abstract methods, onSuccess and onFail. Handing the view over as a parameter is deliberate: the request code then works with a reference that has already been checked and has no reason to touch mIView in its callbacks. A new request written this way gets the guard without having to remember it.

It has to be an inner class and not a static one, because the test must read the presenter's current mIView at the moment the response arrives. Capturing the view when the request starts would be wrong: the reference would still be non-null after the presenter had let go of it, and a late response would reach a view that is no longer wanted. Reading the field inside onResult and onError keeps the timing as it is.

The other obvious shape is a single helper method taking the observable and two lambdas. It would be shorter, but it leans on type inference from whatever the model methods return. If any of them is declared as a raw observable, which I would have to check, the result parameter of an untyped lambda would lose its type and result.getData() would not give the payload type the view expects. Functional interfaces from java.util.function also probably raise a minimum API level question on Android. Anonymous subclasses with the type written out avoid both issues and stay close to the present style.

I leave the commonRequest call and the RxLifecycleUtil.bindUntilEvent argument in each method. They are repeated too, but each is a single expression that shows which model call is sent and how long it lives. Moving them would mean committing to parameter types for the observable and the transformer, which is a larger step than the guard needs. The null test is the part that is easy to forget, so that is the part worth centralising.

For the type parameter I bound T to HttpResult. Every response in this presenter arrives in that envelope, including the delete request, which uses the raw HttpResult. The bound records that fact and rejects a mistaken payload type at compile time. The raw form is needed precisely because delectCirclePrice declares its observer that way, and I do not want to change its declared response type along the way.

Take delectCirclePrice(7) with the view present. Now, onResult finds mIView non-null and calls delectCirclePriceSuccess(7). Afterwards, the shared onResult finds it non-null and calls onSuccess, which makes the same call with the same 7. If mIView is null when the response comes in, both forms do nothing. Likewise getNewCirclePrices with loadType 2 still hands the whole HttpResult and the 2 to getNewCirclePricesSuccess, since loadType is captured by the anonymous class as before.

Failures work the same way. For getCooperationState, a throwable whose errorType is 3 and whose httpMessage is "timeout" reaches getCooperationStateFail as 3 and "timeout" in both forms, and is dropped in both when mIView is null. I pass the whole HttpThrowable to onFail and let each request read the two fields, so the base class does not need to restate their types. One small point is the order of evaluation: getData() is called only after the null test, and that remains so, because it now runs inside onSuccess.

Callers are not affected. The dependency injection module constructs the presenter with a view and a model, and the fragment uses it as its presenter type; the constructor and the four public signatures are unchanged. The class description at the top does need attention, because it says every request is wrapped in a MyCommonObserver and speaks of the guard as part of each callback. It should name the new base and say where the test lives.

A test should pin the contract per request: with a view present, a result leads to exactly one success call with the right arguments, and an error leads to one fail call with errorType and httpMessage. With mIView null, neither callback may throw or touch the result. The two requests whose success arguments are unusual deserve explicit cases: getNewCirclePrices, which passes the full envelope and loadType, and delectCirclePrice, which reports the id it was given and ignores the response.

@@ -1,10 +1,10 @@
 /*
  * Sends the circle price screen's network requests through DevRing's HTTP manager and hands each
  * outcome back to the view. Every public method takes a request observable from the model and
- * wraps it in a MyCommonObserver. It then binds the request with RxLifecycleUtil to the view's
+ * wraps it in a ViewObserver. It then binds the request with RxLifecycleUtil to the view's
  * FragmentEvent.DESTROY, so the subscription ends when the fragment is destroyed. Success and
- * failure each go to a paired view callback, guarded by a null check on mIView. Failures forward
- * the HttpThrowable's errorType and httpMessage.
+ * failure each go to a paired view callback; the null check on mIView that guards them lives in
+ * ViewObserver alone. Failures forward the HttpThrowable's errorType and httpMessage.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -30,26 +30,45 @@
     }
 
     /**
+     * Base of every observer in this presenter. The subscription ends only at DESTROY, so a
+     * response can still arrive after the view has gone; the checks here drop it instead of
+     * touching a null view. Subclasses get the checked view and need no check of their own.
+     */
+    private abstract class ViewObserver<T extends HttpResult> extends MyCommonObserver<T> {
+        protected abstract void onSuccess(ICirclePriceView view, T result);
+
+        protected abstract void onFail(ICirclePriceView view, HttpThrowable throwable);
+
+        @Override
+        public void onResult(T result) {
+            if (mIView != null) {
+                onSuccess(mIView, result);
+            }
+        }
+
+        @Override
+        public void onError(HttpThrowable throwable) {
+            if (mIView != null) {
+                onFail(mIView, throwable);
+            }
+        }
+    }
+
+    /**
      * Unwraps the payload with getData(), so the view receives only the CirclePirceResult and not
      * the HttpResult envelope.
      */
     public void getCircleList(Map<String, Object> map) {
         DevRing.httpManager().commonRequest(mIModel.getCircleList(map),
-                new MyCommonObserver<HttpResult<CirclePirceResult>>() {
+                new ViewObserver<HttpResult<CirclePirceResult>>() {
                     @Override
-                    public void onResult(HttpResult<CirclePirceResult> result) {
-                        // The subscription ends only at DESTROY, so a response can still arrive
-                        // after the view has gone; this check keeps the callback from touching a
-                        // null view.
-                        if (mIView != null) {
-                            mIView.getCircleListSuccess(result.getData());
-                        }
+                    protected void onSuccess(ICirclePriceView view, HttpResult<CirclePirceResult> result) {
+                        view.getCircleListSuccess(result.getData());
                     }
 
                     @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null)
-                            mIView.getCircleListFail(throwable.errorType, throwable.httpMessage);
+                    protected void onFail(ICirclePriceView view, HttpThrowable throwable) {
+                        view.getCircleListFail(throwable.errorType, throwable.httpMessage);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
 
@@ -61,18 +80,15 @@
      */
     public void getNewCirclePrices(Map<String, Object> map, int loadType) {
         DevRing.httpManager().commonRequest(mIModel.getNewCircleList(map),
-                new MyCommonObserver<HttpResult<List<NewCirclePriceResult.DataListBean>>>() {
+                new ViewObserver<HttpResult<List<NewCirclePriceResult.DataListBean>>>() {
                     @Override
-                    public void onResult(HttpResult<List<NewCirclePriceResult.DataListBean>> result) {
-                        if (mIView != null) {
-                            mIView.getNewCirclePricesSuccess(result, loadType);
-                        }
+                    protected void onSuccess(ICirclePriceView view, HttpResult<List<NewCirclePriceResult.DataListBean>> result) {
+                        view.getNewCirclePricesSuccess(result, loadType);
                     }
 
                     @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null)
-                            mIView.getNewCirclePricesFail(throwable.errorType, throwable.httpMessage);
+                    protected void onFail(ICirclePriceView view, HttpThrowable throwable) {
+                        view.getNewCirclePricesFail(throwable.errorType, throwable.httpMessage);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
 
@@ -83,18 +99,15 @@
      */
     public void getCooperationState() {
         DevRing.httpManager().commonRequest(mIModel.getCooperationState(),
-                new MyCommonObserver<HttpResult<CooperationStateBean>>() {
+                new ViewObserver<HttpResult<CooperationStateBean>>() {
                     @Override
-                    public void onResult(HttpResult<CooperationStateBean> result) {
-                        if (mIView != null) {
-                            mIView.getCooperationStateSuccess(result.getData());
-                        }
+                    protected void onSuccess(ICirclePriceView view, HttpResult<CooperationStateBean> result) {
+                        view.getCooperationStateSuccess(result.getData());
                     }
 
                     @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null)
-                            mIView.getCooperationStateFail(throwable.errorType, throwable.httpMessage);
+                    protected void onFail(ICirclePriceView view, HttpThrowable throwable) {
+                        view.getCooperationStateFail(throwable.errorType, throwable.httpMessage);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
 
@@ -106,18 +119,15 @@
      */
     public void delectCirclePrice(int rDemId) {
         DevRing.httpManager().commonRequest(mIModel.delectCirclePrice(rDemId),
-                new MyCommonObserver<HttpResult>() {
+                new ViewObserver<HttpResult>() {
                     @Override
-                    public void onResult(HttpResult result) {
-                        if (mIView != null) {
-                            mIView.delectCirclePriceSuccess(rDemId);
-                        }
+                    protected void onSuccess(ICirclePriceView view, HttpResult result) {
+                        view.delectCirclePriceSuccess(rDemId);
                     }
 
                     @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null)
-                            mIView.delectCirclePriceFail(throwable.errorType, throwable.httpMessage);
+                    protected void onFail(ICirclePriceView view, HttpThrowable throwable) {
+                        view.delectCirclePriceFail(throwable.errorType, throwable.httpMessage);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
 
